Policy details and prolong flow components stay bound to the policy they were first built for. If one is still cached when another policy is opened, the caller silently gets the previous policy's component. Asking for a different policy, or for the same prolongation with a different flag, should give a component bound to what was asked, and a restarted prolong flow should get fresh payment state. Prolong steps that name no policy must keep joining the current flow. A closing screen should also be able to clear only its own policy's components. Existing calls must keep compiling.

Two getters in this class take a policy number that they may silently ignore. createPolicyDetailsComponent returns policyDetailsComponent whenever that field is non-null, and policyNumber only reaches bindArgument when the field is null. getProlongFlowComponent has the same shape: policyNumber and flag reach bindPolicyId and bindProlongFlag only when prolongFlowComponent is null. The existing comments describe this openly, so the behaviour is known, but it makes correctness depend on every screen clearing the cache before the next policy opens.

A concrete case shows the risk. Suppose createPolicyDetailsComponent("P-1") has run and nothing has cleared the cache. A call with "P-2" today returns the very component bound to "P-1", so a screen opened for the second policy works with the first one's graph. Under the new lines the stored number "P-1" does not equal "P-2", so a component bound to "P-2" is built and takes over the cache. A second call with "P-2" then returns that same object.

The class already has a model for this. The comment on the launch component says that it is kept together with the link token it was bound to, so that its getter can tell whether the cached one matches. I use the same Pair for policy details, with the number first and the component second. A map from policy number to component would keep several alive at once, but it would need an eviction rule, and one slot that follows the requested policy is enough to make the answer right.

The prolong flow needs more care, because its arguments have defaults and a call without arguments has a meaning of its own. The step methods call the getter with nothing and expect whichever flow is running. If I simply compared the current defaults, an empty string and false, with a flow started for "P-1" and true, each step would look like a request for a different policy and would throw the running flow away.

So I want an omitted argument to be distinguishable from a supplied one. Making both parameters nullable with null as the default does that: null means that the caller has no opinion, and it matches any cached value. When a flow has to be built, null falls back to the empty policy id and to false, which are the values bound today. The alternative is a separate overload without parameters, but that would leave a call naming only the flag with nothing to resolve to, while nullable defaults keep every existing Kotlin call form compiling.

The values work out as follows. With a flow cached for "P-1" and true, today's getter returns it for any arguments at all. Under the new lines, a call without arguments and a call with "P-1" and true both still return it. A call with "P-1" and false, or with "P-2" and true, builds a new flow with exactly those values. ProlongFlowFragment passes its own policyNumber and isYearly on each use, so repeated calls from one screen keep getting one component.

Replacing a prolong flow raises the question of the payment component, since the flow is built from getPaymentComponent. clearProlongFlowComponents drops both fields, so a flow started after it never inherits the earlier flow's payment scope. A flow started for another policy should get the same separation, so the getter calls that clear method before it builds the replacement. If a buy flow is cached at that moment, it keeps the payment component it was built from, which is what the clear method's comment already says about that situation. When no prolong flow is cached, the getter clears nothing and goes on using the current payment component.

Once the caches follow the policy, the clear methods deserve the same precision. Imagine that the screen for "P-2" has already asked for its component when the screen for "P-1" finally closes. An unconditional clear at that point throws away the component that is in use. I therefore let both clear methods take an optional policy number. With a number, they act only if the cached component belongs to that policy. Without one, they do exactly what they do now, so the plain clearPolicyDetailsComponent() call in DetailPolicyFragment keeps its effect.

One detail in clearProlongFlowComponents matters. The call without a number must null paymentComponent even when no prolong flow is cached, because it does so today. That is why the null check on the number comes first and does not go through the comparison with the cached arguments, which answers false when nothing is cached.

I keep the prolong arguments in a field of their own beside prolongFlowComponent and do not wrap the component in a Pair. The key here is two values, so wrapping would mean a nested Pair, and any other code that reads prolongFlowComponent directly can stay as it is. The cost is that two fields must move together, but they are set in one place and nulled in one place, so that is easy to hold. The comparison lives in one private function that both the getter and the clear method use.

Several comments become false and have to follow: the file header, the notes on the two getters, and the note on getPaymentComponent, which says that every clear method for a flow drops it. One thing still has to be checked in the callers: whether any secondary policy screen passes a number that differs from the main screen's and relied on the old indifference. That is probably not the case, but such a caller would now get a separate component.

TripAppTest already pins identity for the launch component with assertSame and assertNotSame, and the same style fits here. Tests should cover the same number twice, a different number, and a clear with a foreign number that leaves the cached component in place. For the prolong flow they should also cover a call without arguments after a start with "P-1" and true, a changed flag, and a new payment component after the policy changes.

@@ -3,7 +3,9 @@
  * Context, a data component built from it with the API base URL, and screen and flow subcomponents
  * built from the data component. Most create methods build a fresh subcomponent on every call. The
  * data, launch, policy details, payment card list, payment, buy flow and prolong flow components
- * are instead cached in fields until their clear method nulls them. getAppComponent must run
+ * are instead cached in fields until their clear method nulls them. The launch, policy details
+ * and prolong flow components are cached for the arguments they were built with, so asking for
+ * other arguments replaces the cached one. getAppComponent must run
  * first, because the builders reach getDataComponent, which reads the lateinit appComponent. The
  * buy and prolong flows both hang off the shared payment component, and each step is built from
  * whichever flow component is cached, starting one with default arguments if none is.
@@ -94,8 +96,16 @@
     private var dataComponent: AppDataComponent? = null
     private var buyFlowComponent: BuyFlowComponent? = null
     private var prolongFlowComponent: ProlongFlowComponent? = null
+    /**
+     * The policy number and prolong flag that prolongFlowComponent was built with; set and nulled
+     * together with it.
+     */
+    private var prolongFlowArgs: Pair<String, Boolean>? = null
     private var paymentCardListComponent: PaymentCardListComponent? = null
-    private var policyDetailsComponent: DetailPolicyComponent? = null
+    /**
+     * The policy details component paired with the policy number it was bound to.
+     */
+    private var policyDetailsComponent: Pair<String, DetailPolicyComponent>? = null
     private var paymentComponent: PaymentComponent? = null
     /**
      * The launch component paired with the link token it was bound to, so getLaunchComponent can
@@ -236,15 +246,22 @@
     }
 
     /**
-     * The cache ignores policyNumber: once built, later calls return the component bound to the
-     * first number, whatever number they pass, until clearPolicyDetailsComponent.
+     * Cached for its policy number: the same number gets the same component until
+     * clearPolicyDetailsComponent, another number a new one that replaces it.
      */
     fun createPolicyDetailsComponent(policyNumber: String): DetailPolicyComponent {
-        return policyDetailsComponent ?: getDataComponent().detailPolicyBuilder().bindArgument(policyNumber).build().also { policyDetailsComponent = it }
-    }
-
-    fun clearPolicyDetailsComponent() {
-        policyDetailsComponent = null
+        return policyDetailsComponent?.takeIf { it.first == policyNumber }?.second
+                ?: getDataComponent().detailPolicyBuilder().bindArgument(policyNumber).build().also { policyDetailsComponent = policyNumber to it }
+    }
+
+    /**
+     * With a policyNumber, clears the component only if it is bound to that policy, so a closing
+     * screen cannot drop the one another policy's screen uses. Without it, clears any.
+     */
+    fun clearPolicyDetailsComponent(policyNumber: String? = null) {
+        if (policyNumber == null || policyDetailsComponent?.first == policyNumber) {
+            policyDetailsComponent = null
+        }
     }
 
     /**
@@ -284,10 +301,24 @@
     /**
      * Also nulls the shared payment component, so the next flow of either kind gets a new one,
      * while a buy flow that is still cached keeps the old payment component it was built from.
-     */
-    fun clearProlongFlowComponents() {
-        paymentComponent = null
-        prolongFlowComponent = null
+     * With a policyNumber, does all this only if the cached prolong flow is for that policy, and
+     * otherwise leaves both components alone.
+     */
+    fun clearProlongFlowComponents(policyNumber: String? = null) {
+        if (policyNumber == null || isProlongFlowFor(policyNumber, null)) {
+            paymentComponent = null
+            prolongFlowComponent = null
+            prolongFlowArgs = null
+        }
+    }
+
+    /**
+     * Compares the arguments with those of the cached prolong flow. A null argument matches any
+     * value; without a cached flow the answer is false.
+     */
+    private fun isProlongFlowFor(policyNumber: String?, flag: Boolean?): Boolean {
+        val (cachedNumber, cachedFlag) = prolongFlowArgs ?: return false
+        return (policyNumber == null || policyNumber == cachedNumber) && (flag == null || flag == cachedFlag)
     }
 
     /**
@@ -300,13 +331,24 @@
     }
 
     /**
-     * policyNumber and flag take effect only when no prolong flow is cached. The step methods
-     * below call this with the defaults, so if none is cached they start one with an empty policy
-     * id and false.
-     */
-    fun getProlongFlowComponent(policyNumber: String = "", flag: Boolean = false): ProlongFlowComponent {
-        return prolongFlowComponent ?: getPaymentComponent().getProlongFlowBuilder().bindPolicyId(policyNumber).bindProlongFlag(flag).build().also {
+     * Returns the cached prolong flow if it was built with the given arguments, and otherwise
+     * starts a new one in its place. An omitted argument matches any cached flow. The step methods
+     * below omit both, so they join the current flow, or if none is cached start one with an empty
+     * policy id and false.
+     */
+    fun getProlongFlowComponent(policyNumber: String? = null, flag: Boolean? = null): ProlongFlowComponent {
+        val cached = prolongFlowComponent
+        if (cached != null) {
+            if (isProlongFlowFor(policyNumber, flag)) {
+                return cached
+            }
+            // Also drops the payment component, so the new flow does not inherit the old one's.
+            clearProlongFlowComponents()
+        }
+        val args = Pair(policyNumber ?: "", flag ?: false)
+        return getPaymentComponent().getProlongFlowBuilder().bindPolicyId(args.first).bindProlongFlag(args.second).build().also {
             prolongFlowComponent = it
+            prolongFlowArgs = args
         }
     }
 
@@ -357,7 +399,8 @@
 
     /**
      * Cached and shared: getBuyFlowComponent and getProlongFlowComponent both build their flow
-     * from this component, and each clear method for a flow drops it.
+     * from this component. Clearing either flow drops it, and so does replacing a cached prolong
+     * flow with one for other arguments.
      */
     fun getPaymentComponent(): PaymentComponent {
         return paymentComponent ?: getDataComponent().paymentComponent().also { paymentComponent = it }
